The log text of a trip-end order is hard to diagnose from. It omits the order type, passenger count, start time, currency, fee page, mark info and cancel info, though the trip-end screens depend on them. An empty secret key, phone or bind data looks the same as a real one. Nothing says whether IM is enabled, and the cancel buttons appear as a meaningless class name and hash. Please make the text cover these, tell null, empty and set values apart, and keep sensitive values hidden. The fee page address should be hidden too.

The toString of TripEndOrderDetail is what a log line has to offer when a trip-end screen looks wrong, and its own comment admits that it leaves out passengerCount, markInfo, type, startTime, priceUnit and cancelInfo. The fee page address, orderFeeUrl, is absent as well, without even that mention. These are values the screens act on: the trip-end view hides the passenger count when it is blank, passes the order's type to phone-call tracking, and the card view branches on whether cancelInfo is null. When one of those goes the unexpected way, the present text cannot say why.

The second weakness is in the masking. The expressions for imSecretKey, mDrvBindData and mPhone compare only with null, so an empty string prints as '***', exactly like a real value. A backend that sends an empty phone number and one that sends a proper one leave the same trace. That is a case where the log actively misleads, because the reader concludes the value arrived.

Third, the secret key alone does not explain an IM problem. The getter for it probably holds the key back when the control info is missing or says IM is off, so a set key in the log can sit beside a null handed to the IM service. The text does print imControlInfo, but whether that object describes itself usefully depends on its own class. I therefore print the outcome of the same check under the name imEnabled. With a null imControlInfo it is false, and the neighbouring imControlInfo=null tells that case from a control object that reports IM disabled.

For the masking I prefer one small private helper over three longer conditional expressions. It returns null as text for null, two quotes for an empty string and '***' for everything else, so no character of a value leaks, nor its length. I put orderFeeUrl through it too: a fee page address may well carry order parameters, and for diagnosis it is enough to know whether it arrived. A string of spaces still counts as set, which is accurate about what was received even if a screen treats it as blank.

CancelInfo has a related gap. Its two buttons print through the default Object description, so only a class name and hash appear, and the hash normally varies between runs. Describing the button's own contents would belong in ClearDestButton, so here I settle for present or null. That answers the question that matters at this level, namely whether each button was supplied. It becomes worth doing now because cancelInfo is about to be part of the order's text. The cancel info's rule address keeps printing in full, as that class already does, and so reaches the order's text as well.

Take an order with a null imControlInfo, an empty imSecretKey, a null mDrvBindData and a filled mPhone. Today it gives imSecretKey='***', mDrvBindData=null and mPhone='***'. Afterwards it gives imEnabled=false, imSecretKey='', mDrvBindData=null and mPhone='***', so the empty key is plain to see. For a cancel info with a first button but no second, the text today has firstButton followed by a class name and hash, and secondButton=null; afterwards it reads firstButton=present and secondButton=null.

The missing fields go at the end, after bonusInfos, so the entries already there keep their relative order, with only imEnabled slipping in before the key. Anything that searches logs for '***' to mean "not null" will notice that empty values no longer match; I think that is the point of the work, but any log tooling still has to be checked. The comments that describe the omissions, the null-only masking and the hashed buttons all become false, so they have to change along with the code.

A test should pin down the three masking outcomes for each of the four hidden values, and assert that a recognisable secret, phone number, bind data and fee address never occur in the text. It should also cover imEnabled with no control info and with IM on and off, the newly printed fields on an order with everything left unset, where null objects must simply print as null, and both button states in CancelInfo.

@@ -150,14 +150,13 @@
     public List<TripEndBonusInfo> bonusInfos;
 
     /**
-     * This masks the values of imSecretKey, mPhone and mDrvBindData, showing only whether each
-     * is set. It leaves out passengerCount, markInfo, type, startTime, priceUnit and
-     * cancelInfo.
+     * This masks the values of imSecretKey, mPhone, mDrvBindData and orderFeeUrl, showing only
+     * whether each is null, empty or set. imEnabled is the outcome of the check that
+     * getImSecretKey makes, so the text tells whether a null key there comes from IM being off
+     * or from the key itself.
      */
     @Override
     public String toString() {
-        // Masking tests only for null, so an empty-string imSecretKey, mPhone or mDrvBindData
-        // still prints '***'.
         return "TripEndOrderDetail{" +
                 "oid='" + oid + '\'' +
                 ", travel_id='" + travel_id + '\'' +
@@ -195,16 +194,35 @@
                 ", mTopTextBoxUrl='" + mTopTextBoxUrl + '\'' +
                 ", tagInfo=" + tagInfo +
                 ", imControlInfo=" + imControlInfo +
-                ", imSecretKey=" + (imSecretKey == null ? "null" : "'***'") +
+                ", imEnabled=" + (imControlInfo != null && imControlInfo.isImEnabled()) +
+                ", imSecretKey=" + describeMasked(imSecretKey) +
                 ", phoneControlInfo=" + phoneControlInfo +
-                ", mDrvBindData=" + (mDrvBindData == null ? "null" : "'***'") +
-                ", mPhone=" + (mPhone == null ? "null" : "'***'") +
+                ", mDrvBindData=" + describeMasked(mDrvBindData) +
+                ", mPhone=" + describeMasked(mPhone) +
                 ", businessId=" + businessId +
                 ", driverAvatarUrl='" + driverAvatarUrl + '\'' +
                 ", passengerId=" + passengerId +
                 ", evaluateInfo=" + evaluateInfo +
                 ", bonusInfos=" + bonusInfos +
+                ", type=" + type +
+                ", passengerCount='" + passengerCount + '\'' +
+                ", startTime='" + startTime + '\'' +
+                ", priceUnit='" + priceUnit + '\'' +
+                ", orderFeeUrl=" + describeMasked(orderFeeUrl) +
+                ", markInfo=" + markInfo +
+                ", cancelInfo=" + cancelInfo +
                 '}';
+    }
+
+    /**
+     * Describes a value for the log without showing it: null for null, '' for an empty string
+     * and '***' for anything else.
+     */
+    private static String describeMasked(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "''" : "'***'";
     }
 
     /**
@@ -285,15 +303,15 @@
 
         @Override
         public String toString() {
-            // The two buttons print through Object's toString, since ClearDestButton defines none,
-            // so only their class name and hash appear.
+            // ClearDestButton defines no toString, so each button shows only whether it is
+            // present, not a class name and hash.
             return "CancelInfo{" +
                     "titleTxt='" + titleTxt + '\'' +
                     ", content='" + content + '\'' +
                     ", ruleText='" + ruleText + '\'' +
                     ", ruleUrl='" + ruleUrl + '\'' +
-                    ", firstButton=" + firstButton +
-                    ", secondButton=" + secondButton +
+                    ", firstButton=" + (firstButton == null ? "null" : "present") +
+                    ", secondButton=" + (secondButton == null ? "null" : "present") +
                     ", tip='" + tip + '\'' +
                     '}';
         }
